The typeface picker fails with vague exceptions whenever its assumptions break. If the fragment is hosted by an activity other than CreateCGTextStyleActivity, the layout lacks its list, the application's typeface table is missing, or a tapped row has no matching entry, the result is a bare ClassCastException, NullPointerException or IndexOutOfBoundsException with nothing about the picker in it. A bad tap also moves the selected marker before it crashes. Each of these failures should stop with a message that names the broken assumption. A bad tap should leave the selection as it was.

The fragment makes several assumptions and checks none of them. onPreCreateView casts the result of findViewById for R.id.lv_type_face straight into lvTypeFace. onPostActivityCreated casts getActivity() to CreateCGTextStyleActivity. init loops up to QkApplication.TYPE_FACES.length. The click listener indexes styleData with the raw list position and then calls activity.getTextViewCustom().setSpanTypeFace. If any of these is wrong, the failure shows up somewhere else, with a message that says nothing about the picker. A missing list view turns into a NullPointerException at setAdapter. A missing typeface table fails in the loop header. The wrong host throws a ClassCastException. A missing text view fails at the last call of the click handler.

The click path is the worst of these, because it changes state before it fails. Today it calls adapter.setMSelected(position) and notifyDataSetChanged, and only then does styleData.get(position). Take a TYPE_FACES array of length 3. init builds four beans, indices 0 to 3. If a click arrives at position 4, for example because a header view is added to the ListView later and shifts every position by one, the marker moves to row 4 and the list redraws. Then ArrayList throws IndexOutOfBoundsException. The user sees the wrong row highlighted, if the app survives at all.

I want each assumption checked where it is first relied on, with an IllegalStateException that names what is missing. That fits: these are wiring and setup faults, not bad user input. I don't want to swallow them and carry on silently. A picker that ignores clicks without any signal is harder to diagnose than one that fails loudly with a clear reason. I also leave the core behaviour alone. init still runs through TYPE_FACES.length inclusive and builds one extra entry, as its comment says. Each bean still stores only its index, and a valid click still sets the selection, redraws and then applies the typeface, in that order.

In onPreCreateView I check lvTypeFace right after the lookup and throw if it is null, naming the layout and the view id. In onPostActivityCreated I test getActivity() with instanceof before the cast. The message names the required host and either the actual class name or "no activity" when getActivity() returns null. The null case is included on purpose: today a null host gets past the cast and only fails later, at the latest when a click calls activity.getTextViewCustom().

In init I check QkApplication.TYPE_FACES for null before the loop. A null table would otherwise throw a NullPointerException from the length access, which reads like a bug in this fragment rather than a missing application setup.

For the click path I add a small private helper, requireStyleAt. It checks position against zero and styleData.size() and returns the bean, or throws with the position and the entry count. The listener looks up the bean first. It then checks that activity.getTextViewCustom() is not null and throws with the typeface index if it is. Only after both checks does it call setMSelected and notifyDataSetChanged, and it passes bean.getTextTypeFace() to setSpanTypeFace. Checking first means a failed click leaves the adapter's selection untouched. I call getTextViewCustom() twice rather than holding it in a local, because the view class it returns is not otherwise named in this fragment and I don't want to add an import just for that. The comment above the listener currently says the selection is set before the index is sent on. I rewrite it to say the lookup comes first, and keep the note that positions must match init's order.

With the same length-3 array and a click at position 4, the new code throws IllegalStateException("Typeface position 4 is outside the 4 entries built from QkApplication.TYPE_FACES") and the selected marker does not move. A click at position 2 behaves exactly as before: the marker goes to 2, the list redraws, and setSpanTypeFace receives 2. Positions 0 through 3 all pass the bounds check, including the extra entry from the inclusive loop, since the check is against styleData.size(), which is 4 here.

Callers are unaffected when wiring is correct. CreateCGTextStyleActivity finds this fragment through findFragmentById and only keeps the reference, and it is the intended host, so the new instanceof check passes for it. No public name changes. The only visible differences are the exception type and message on paths that already failed, and the selection no longer moving on a failed click.

Tests should cover four things. A click at styleData.size() must throw IllegalStateException and leave the adapter's selected index unchanged. A click at the last valid index, which is TYPE_FACES.length, must still apply that index. Attaching the fragment to an unrelated activity must fail with the message naming CreateCGTextStyleActivity. A null getTextViewCustom() must raise the text-view message before the selection changes.

@@ -33,11 +33,20 @@
         View view = inflater.inflate(R.layout.fragment_cg_text_type_face, container);
         lvTypeFace = (ListView) view
                 .findViewById(R.id.lv_type_face);
+        if (lvTypeFace == null) {
+            throw new IllegalStateException("fragment_cg_text_type_face layout has no "
+                    + "lv_type_face ListView");
+        }
         return view;
     }
 
     @Override
     protected void onPostActivityCreated() {
+        if (!(getActivity() instanceof CreateCGTextStyleActivity)) {
+            throw new IllegalStateException("CGTextTypeFaceFragment must be hosted by "
+                    + "CreateCGTextStyleActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         activity = (CreateCGTextStyleActivity) getActivity();
         adapter = new CgTextTypeFaceListAdapter(getActivity());
         lvTypeFace.setAdapter(adapter);
@@ -48,12 +57,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView,
                                     int position, long id) {
-                // The selection is set and the list redrawn before the typeface index is sent on.
-                // The position indexes styleData directly, so list order must match the order init
-                // builds.
+                // The bean and the text view are checked first, so a bad position or a missing
+                // text view fails before the selected marker moves. The position indexes styleData
+                // directly, so list order must match the order init builds.
+                CgTextStyleBean bean = requireStyleAt(position);
+                if (activity.getTextViewCustom() == null) {
+                    throw new IllegalStateException("Cannot apply typeface " + bean.getTextTypeFace()
+                            + ": CreateCGTextStyleActivity has no custom text view");
+                }
                 adapter.setMSelected(position);
                 adapter.notifyDataSetChanged();
-                activity.getTextViewCustom().setSpanTypeFace(styleData.get(position).getTextTypeFace());
+                activity.getTextViewCustom().setSpanTypeFace(bean.getTextTypeFace());
             }
         });
     }
@@ -66,6 +80,10 @@
     private void init(){
         // The loop runs through TYPE_FACES.length inclusive, so the list holds one more entry than
         // the array, e.g. indices 0 to 3 for a length of 3. Each bean stores only its index.
+        if (QkApplication.TYPE_FACES == null) {
+            throw new IllegalStateException("QkApplication.TYPE_FACES is not initialised; "
+                    + "cannot build the typeface list");
+        }
         for(int i=0;i<=QkApplication.TYPE_FACES.length;i++){
             CgTextStyleBean bean=new CgTextStyleBean();
             bean.setTextTypeFace(i);
@@ -73,4 +91,12 @@
         }
 
     }
+
+    private CgTextStyleBean requireStyleAt(int position) {
+        if (position < 0 || position >= styleData.size()) {
+            throw new IllegalStateException("Typeface position " + position + " is outside the "
+                    + styleData.size() + " entries built from QkApplication.TYPE_FACES");
+        }
+        return styleData.get(position);
+    }
 }
